The tutorial test pages forward through all twelve steps but checks only a single step backwards, page 10. Nothing checks that the earlier steps keep their fragment class, their progress value and their bar/button state when the user pages back from the last step to the first. A swap that only undoes itself once, or a pager that rebuilds pages as the wrong step, would pass today. I want a case that walks the whole tutorial back to the start and checks every step on the way. The per-page checks should be shared so both directions check the same things.

Today `tutorialPagesThroughTheTwelveStepsInOrder` builds the screen and declares a local `order` array that maps pager positions to fragment classes. It then loops from page 0 to 11. At each page it calls `setCurrentItem(page, false)`, idles the main looper for 200 ms, and finds the fragment tagged `"f" + page`. It asserts that the fragment exists, that its class matches `order[page]`, that it has a view, and that the progress bar reads `(page + 1) * 100`. After the loop it steps back once to page 10 and checks 1100, a visible bar and a hidden got-it button. Then it moves to page 11 and clicks the button.

That single step back is the only coverage of backwards paging. Suppose the screen swapped the bar and button back only on a move away from page 11. The page-10 check would pass and the lower pages would never be looked at. The same holds for a fragment class shown at the wrong position. The class mapping is deliberately out of numeric order: position 2 holds TutorialFragment12 and position 7 holds TutorialFragment3. So a mix-up on the way back is a real risk, and the forward loop never exercises it.

I want a second test that pages forward to the last step and then walks back one page at a time to page 0. At each page it should make the same checks as the forward loop, and it should also assert that the bar is visible and the button is invisible. To keep the two directions checking the same things, I lift the per-page block into a private static helper. The helper takes the screen and a page number, moves the pager, idles, and asserts the tag, class, view and progress. The `order` array becomes a static final field so the helper can index it. The explanatory comments about the unusual order, the need to idle even without a smooth scroll, and the `"f"` tag prefix move along with the code they describe.

An alternative would be to copy the loop body into the new test. That duplicates four assertions and the looper call, and the two copies would drift apart the first time someone tightens one of them. The helper keeps every existing check: the forward loop still asserts non-null, class, non-null view and progress for each page, in the same order. The later checks on page 10 and page 11 in the existing test stay as they are. I keep the `pager` and `progress` locals there because those lines still use them.

In the new test I do not jump straight to page 11. I cannot tell from the test alone whether the progress value is derived from the position or accumulated per page change. A direct jump from 0 to 11 might legitimately read something other than 1200 under an incremental scheme. Paging forward through every step first matches what the existing test already proves works. The backward walk then only asks that each position shows its own value.

Here are concrete values. Under the present test, after reaching page 11 the only backward state checked is page 10: progress 1100, bar VISIBLE, button INVISIBLE. Under the new test, page 11 is checked for 1200 with the bar INVISIBLE and the button VISIBLE. Then page 10 reads 1100, page 7 must be TutorialFragment3 at 800, page 2 must be TutorialFragment12 at 300, and page 0 must be TutorialFragment1 at 100. Each of those pages must also show the bar as VISIBLE and the button as INVISIBLE.

There is one edge to note. Going back, ViewPager2 may have dropped and recreated fragments for far-away positions. Because the tag depends only on the item id, which equals the position, looking up `"f" + page` still finds the current page, and the class check confirms it was rebuilt as the right step. The visibility assertions carry the page number in their message, so a failure names the step.

At the end the new test asserts that the screen is not finishing after it reaches the first step again. Paging back should never close the tutorial; only the got-it button, which the existing test clicks on page 11, should.

@@ -63,6 +63,35 @@
                 + ((TextView) page.requireView().findViewById(R.id.content)).getText();
     }
 
+    /**
+     * Maps each pager position to a fragment class. The steps are not in the order of their class
+     * numbers, so position 2 holds TutorialFragment12 and position 7 holds TutorialFragment3.
+     */
+    private static final Class<?>[] TUTORIAL_ORDER = {TutorialFragment1.class, TutorialFragment2.class, TutorialFragment12.class, TutorialFragment7.class,
+            TutorialFragment8.class, TutorialFragment9.class, TutorialFragment10.class, TutorialFragment3.class,
+            TutorialFragment4.class, TutorialFragment5.class, TutorialFragment6.class, TutorialFragment11.class};
+
+    /**
+     * Moves the tutorial pager to the given page and checks the step shown there: its fragment
+     * class, that it has a view, and the progress bar value for that page.
+     */
+    private static void showTutorialPage(TutorialScreen tutorial, int page) {
+        ViewPager2 pager = tutorial.findViewById(R.id.tutorial_viewpager);
+        ProgressBar progress = tutorial.findViewById(R.id.tutorial_progress_bar);
+        pager.setCurrentItem(page, false);
+        // Even without a smooth scroll, the main looper has to run so the pager creates and
+        // attaches the page.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which here
+        // equals the position.
+        Fragment shown = tutorial.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("page " + page, shown);
+        assertEquals(TUTORIAL_ORDER[page], shown.getClass());
+        assertNotNull(shown.getView());
+        // Progress grows by 100 per page, so page 0 shows 100 and page 11 shows 1200.
+        assertEquals((page + 1) * 100, progress.getProgress());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensEachDocument() {
         // Set before the screen is built so the terms page has an agreement time to print. The
@@ -103,28 +132,11 @@
 
     @Test
     public void tutorialPagesThroughTheTwelveStepsInOrder() {
-        // Maps each pager position to a fragment class. The steps are not in the order of their
-        // class numbers, so position 2 holds TutorialFragment12 and position 7 holds
-        // TutorialFragment3.
-        Class<?>[] order = {TutorialFragment1.class, TutorialFragment2.class, TutorialFragment12.class, TutorialFragment7.class,
-                TutorialFragment8.class, TutorialFragment9.class, TutorialFragment10.class, TutorialFragment3.class,
-                TutorialFragment4.class, TutorialFragment5.class, TutorialFragment6.class, TutorialFragment11.class};
         TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.tutorial_viewpager);
         ProgressBar progress = tutorial.findViewById(R.id.tutorial_progress_bar);
         for (int page = 0; page < 12; page++) {
-            pager.setCurrentItem(page, false);
-            // Even without a smooth scroll, the main looper has to run so the pager creates and
-            // attaches the page.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which here
-            // equals the position.
-            Fragment shown = tutorial.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertNotNull("page " + page, shown);
-            assertEquals(order[page], shown.getClass());
-            assertNotNull(shown.getView());
-            // Progress grows by 100 per page, so page 0 shows 100 and page 11 shows 1200.
-            assertEquals((page + 1) * 100, progress.getProgress());
+            showTutorialPage(tutorial, page);
         }
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.got_it_btn_text).getVisibility());
@@ -141,6 +153,28 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         tutorial.findViewById(R.id.got_it_btn_text).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialPagesBackFromTheLastStepToTheFirst() {
+        TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class).setup().get();
+        ProgressBar progress = tutorial.findViewById(R.id.tutorial_progress_bar);
+        View gotIt = tutorial.findViewById(R.id.got_it_btn_text);
+        for (int page = 0; page < 12; page++) {
+            showTutorialPage(tutorial, page);
+        }
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, gotIt.getVisibility());
+
+        // Every earlier step, not just the one next to the end, shows its own class and progress
+        // again, with the bar back and the button hidden.
+        for (int page = 10; page >= 0; page--) {
+            showTutorialPage(tutorial, page);
+            assertEquals("page " + page, View.VISIBLE, progress.getVisibility());
+            assertEquals("page " + page, View.INVISIBLE, gotIt.getVisibility());
+        }
+        // Paging back to the first step never closes the tutorial.
+        assertTrue(!tutorial.isFinishing());
     }
 
     @Test
